The package test host can put packages into the package manager and check that an uninstall screen was asked for, but it cannot act out what the system does next. A package installed with `install` appears without any package-added announcement, and after the uninstall screen the package simply stays installed. Tests therefore cannot cover how the app reacts to a newly arrived package or to a package the user really removed, such as rescans or quarantine clean-up. The host should be able to act out an install as a new arrival, act out a confirmed removal, and say whether a package is still installed.

Today the host has two ways to add a package. `install` writes a temporary APK whose classes.dex holds the given strings, and `installAt` records a `PackageInfo` with the shadow package manager's `installPackage`. Neither sends anything to the app. On a device the system also broadcasts `ACTION_PACKAGE_ADDED` with a `package:` data URI, and an app that scans new installs probably listens for it. That path cannot be tested while the host only fills the package manager behind the app's back.

Removal has the same gap. `assertUninstalls` checks that the next started activity is `ACTION_DELETE` for `package:` plus the name, and that nothing else was started. That is where the host stops. The user's confirmation never happens, so the package stays in the package manager and no `ACTION_PACKAGE_REMOVED` arrives. A test that wants to see what the app does once an uninstall has gone through cannot get there.

I want to keep `install`, `installAt` and `assertUninstalls` exactly as they are. Existing tests rely on install being silent, for example when they install a package and then start a scan themselves. Making `install` broadcast would change what those tests do. So I add new entry points next to the old ones. `installNew` installs as `install` does and then announces the arrival. `uninstall` removes the package with the shadow's `removePackage` and announces the removal. `confirmUninstall` runs the existing `assertUninstalls` checks and then `uninstall`, which reads like the user tapping OK on the screen the test just asserted. `installed` answers whether `getPackageInfo(pkg, 0)` still finds the package. It catches `PackageManager.NameNotFoundException` and returns false, so a test can write a plain assertion about the result.

Both announcements go through one helper, `packageBroadcast`. It builds the intent with the action and `Uri.parse("package:" + pkg)`, the same data form `assertUninstalls` already expects for `ACTION_DELETE`. It also puts `EXTRA_REPLACING` as false, because these stand for a first install and a full removal, not an update. A receiver that ignores replace broadcasts will then handle them. The helper sends the intent through `app().sendBroadcast` and then calls `idle()`. Receivers run on the main looper, so without the idle a test would check state before the app had reacted. Work the receiver hands to MAPkgManager's thread still needs `idleUntil`, as for scans, and the helper does not try to hide that.

The helper is package-private like the rest of the class. A test that wants a replace broadcast, or a different action, can build on it later.

Here is an example. Say a test calls `install("a.b", "A", PAY)`, taps the quarantine path, and calls `assertUninstalls("a.b")`. Today `getPackageInfo("a.b", 0)` still returns the package afterwards, and no receiver has run. If the test calls `confirmUninstall("a.b")` instead, the same three assertions pass first. Then the package is gone, so `installed("a.b")` is false, and a broadcast with action `android.intent.action.PACKAGE_REMOVED` and data `package:a.b` has been delivered and the looper idled. Likewise, `installNew("c.d", "C", AD)` leaves `installed("c.d")` true, as `install` would. It also delivers `PACKAGE_ADDED` with `package:c.d`.

There are some edge cases. Calling `uninstall` for a package that was never installed still sends the broadcast. That matches the helper's purpose of acting out the system's side, and a test can guard with `installed` if it cares. `confirmUninstall` inherits the `assertNull` on further started activities, so it stays as strict as `assertUninstalls`. If the removal broadcast makes the app start another screen, that screen appears after the check and is left for the test to read.

The new code needs imports for `android.net.Uri` and `android.content.pm.PackageManager`. No existing method changes its signature or behaviour, so current tests compile and run unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -61,6 +63,12 @@
 		installAt(pkg, label, apk.getPath());
 	}
 
+	/** Installs as install does, then tells the app as the system does when a new package arrives. */
+	static void installNew(String pkg, String label, String... dexStrings) throws Exception {
+		install(pkg, label, dexStrings);
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+	}
+
 	static void installAt(String pkg, String label, String sourceDir) {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pkg;
@@ -71,6 +79,29 @@
 		shadowOf(app().getPackageManager()).installPackage(pi);
 	}
 
+	/** Removes the package, then tells the app as the system does when the user uninstalls it. */
+	static void uninstall(String pkg) {
+		shadowOf(app().getPackageManager()).removePackage(pkg);
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+	}
+
+	/** Sends the system's broadcast for pkg as a first install or a full removal (not a replace). */
+	static void packageBroadcast(String action, String pkg) {
+		Intent i = new Intent(action, Uri.parse("package:" + pkg));
+		i.putExtra(Intent.EXTRA_REPLACING, false);
+		app().sendBroadcast(i);
+		idle();
+	}
+
+	static boolean installed(String pkg) {
+		try {
+			app().getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/** Starts the main screen (and so the service). */
 	static CalbeLia startMain() {
 		CalbeLia main = Robolectric.buildActivity(CalbeLia.class).setup().get();
@@ -166,6 +197,12 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
+	/** The package's uninstall screen is asked for, once, and the user confirms it. */
+	static void confirmUninstall(String pkg) {
+		assertUninstalls(pkg);
+		uninstall(pkg);
+	}
+
 	static ActivityManager activityManager() {
 		return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 	}
